Presenters that use the shared threading setup always have their work run on the io scheduler. Let a presenter choose another scheduler for a stream, for example to keep writes in order, while keeping main-thread delivery and the automatic end on destroy. Existing calls must behave as before.

The class comment states the present contract: applySchedulers runs the work on the io scheduler, delivers on the Android main thread, and ends the stream when onDestroy emits. The method takes no argument, so the work scheduler is fixed. That suits ordinary requests, but not work that has to run one item at a time or that is heavy on the CPU.

The obvious workaround misleads. With source.compose(applySchedulers()).subscribeOn(Schedulers.single()), the source still runs on an io thread, because the subscribeOn nearest the source decides. Putting subscribeOn(Schedulers.single()) before the compose does move the source, but each subscription first hops through io, so two streams started in turn may reach the single thread in the wrong order. With the new overload, source.compose(applySchedulers(Schedulers.single())) subscribes to the source directly on the single thread and still delivers on the main thread.

I add an overload that takes the scheduler and leave the no-argument method alone, so callers that write compose(applySchedulers()) keep resolving to it. The no-argument method returns the cached mObservableTransformer. The overload must not share that field, or the first scheduler requested would be handed to everyone afterwards. It therefore builds a new transformer per call, which is cheap. Routing the default through the overload would save a few repeated operators, but it would rework a path that needs no change. The class comment has to mention the choice, since its sentence about io would otherwise be too narrow.

The dispose signal is looked up when the transformer is applied, so a stream composed this way ends on onDestroy like the others. A null scheduler is rejected by subscribeOn itself, so I add no check. A test should pass a TestScheduler with the main-thread scheduler overridden, and pin down that nothing is subscribed until the TestScheduler is triggered, that values then arrive, and that onDestroy completes a stream that is still open. It should also ask for two different schedulers in a row and see each one honoured.

@@ -3,7 +3,8 @@
  * streams to its lifetime. init stores the view, registers it as the action listener and then runs
  * the onSubscription hook. Streams composed with getDisposeTransformer or applySchedulers end when
  * onDestroy emits on a shared BehaviorSubject. applySchedulers also runs the work on the io
- * scheduler and delivers results on the Android main thread. onDestroy clears the listener, the
+ * scheduler, or on a scheduler the caller passes in, and delivers results on the Android main
+ * thread. onDestroy clears the listener, the
  * subject and both cached transformers.
  */
 package com.tencent.cloud.iov.base;
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -160,5 +162,21 @@
         return mObservableTransformer;
     }
 
+    /**
+     * Like applySchedulers(), but subscription work runs on workScheduler instead of io. The result
+     * is not cached, because each call may name a different scheduler.
+     */
+    protected final <T> ObservableTransformer<T, T> applySchedulers(final Scheduler workScheduler) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .takeUntil(getDisposeSubject())
+                        .subscribeOn(workScheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 
 }
